Query parameters can hold only one value per name, and `param` runs any value through `String.valueOf`. A list or array therefore turns into junk in the URL. An `int[]` gives an identity string like `[I@…`, and a `List` gives `[1, 2]` encoded as one value. Servers that read repeated parameters such as `ids=1&ids=2` cannot be reached this way.

Passing an array or collection to `param` should send one `name=value` pair per element. Repeated values should keep the order they were given in. Plain single values and the existing query output should behave exactly as they do now.

Today `param` stores every non-null value as `String.valueOf(value)` in a single `Map<String, String>`. `serialize` walks that map and writes one encoded `key=value` pair per entry, with "?" before the first pair and "&" before the others. Nothing looks at the type of the value. Since `param` takes `Object`, a caller can hand it anything, and collections and arrays go through the plain `toString` path.

Take `param("ids", new int[]{1, 2}).serialize()`. The array's identity string is stored, something like `[I@1b6d3586`, and the query comes out as `?ids=%5BI%401b6d3586`, which is useless. With a `List` holding 1 and 2, the stored text is `[1, 2]` and the query is `?ids=%5B1%2C+2%5D`. That is one value with brackets and a comma, not two values. A `char[]` has the same problem as the `int[]`, because the static type at `String.valueOf` is `Object`: it prints as `[C@…` instead of the characters. Under the new lines, both the array and the list give `?ids=1&ids=2`, and a `char[]` holding "abc" gives `?x=abc`.

The obvious fix would be to change the map to `Map<String, List<String>>`. `getParams()` returns the live `Map<String, String>`, though. The header comment promises that edits made through the getters show up in later `serialize` calls, and other code in the program probably reads or writes that map. Changing its type would break those callers. So I keep `parameters` exactly as it is for single values and add a second map, `multiParameters`, from name to a list of strings, for values that expand. The constructor sets it up next to the other maps, and a matching `getMultiParams()` getter returns it live, in the same style as the other getters.

The two maps must never hold the same name because of `param`. When `param` gets a single value, it removes the name from `multiParameters` and puts the string into `parameters`. When it gets an array or `Iterable`, it removes the name from `parameters` and stores the list. This keeps the existing rule that a later `param` call for a name replaces the earlier one, whichever kind either call was. A caller who writes straight into both maps through the getters can still produce a name in both, and `serialize` will then emit both. I accept that, because it follows directly from the live-map promise.

I chose to key the expansion off `Iterable` and `getClass().isArray()` rather than adding a separate method for repeated values. An overload such as `param(String, Object...)` would clash with `param(String, Object)` in overload resolution and would be confusing. The whole point is that the natural call, `param("ids", list)`, should do the right thing. Detecting arrays through `java.lang.reflect.Array` covers primitive arrays like `int[]` and `long[]` without one branch per element type. `Array.get` boxes each element, and `String.valueOf` then formats it as before.

`char[]` needs its own rule. Expanding it would turn "abc" into `x=a&x=b&x=c`, which nobody would want. So `param` first converts a `char[]` into a `String`. After that it takes the single-value path like any other text.

Elements that are null are skipped inside the list. This mirrors the existing rule in `param` that a null value is dropped rather than stored. Unlike the top-level null, a null element does not keep an older value alive: the list as a whole still replaces whatever the name held before.

An empty array or collection becomes an empty list. `serialize` then emits nothing for that name, and any earlier value under the name is removed. I prefer this to sending `name=`: a server reading a repeated parameter sees zero values, and that is what the caller handed in. Nested arrays are not flattened. An element that is itself an array goes through `String.valueOf` like any other object, so only one level expands.

Maps are not `Iterable`, so a `Map` value keeps today's `toString` behaviour. Strings are not `Iterable` either. Integers, booleans and every other scalar land in `parameters` exactly as before, so `param("pageno", 1)` and the existing test's `param("a", 1).param("b", "2 &é").param("c", null)` still store the same strings in the same map.

`serialize` now has to write pairs from two sources, so the prefix-and-encode logic moves into a small private static `appendPair` helper. The helper still decides between "?" and "&" by whether the builder is empty, and still encodes key and value with `URLEncoder.encode(..., UTF_8)`. It is the same code as before, so the single-value output does not change. The single-valued map is walked first, then each repeated name, with its values in list order. When there are no repeated names, the second loop does nothing, and the result matches the current output character for character. The test expecting `?a=1&b=2+%26%C3%A9` keeps passing. With no parameters at all the builder stays empty and the result is still the empty string.

Ordering needs care in the comment. The order of names still follows `HashMap` iteration, both within each map and between them, with single values placed before repeated ones. The values of one repeated name always keep the caller's order, because they live in an `ArrayList` filled in iteration order from the `Iterable` or by index from the array. I am not switching to `LinkedHashMap` here, because that would change output order for existing callers, which this task does not ask for. The file's header comment states that only the parameter map is serialized and that values are stored via `String.valueOf`. That becomes false, so I rewrite it and the `serialize` javadoc to describe the two stores and the ordering.

One thing still needs checking. Code elsewhere that builds a request body from `getParams()` instead of `serialize()` would not see repeated values. That code probably exists in the executor's non-GET paths, and it may need to read the new getter as well. The GET path builds its URL with `url + p.serialize()`, so repeated parameters reach the query string there without any further change. Headers, cookies and the timeouts are untouched.

A test should pin down several cases: that an `int[]` and a `List` both give `?ids=1&ids=2`; that a `char[]` is sent as one text value; that null elements are skipped; and that an empty collection removes an earlier single value and emits nothing. It should also check that a later single `param` call replaces an earlier list and the reverse, and that the existing single-value assertion is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Collects query parameters, cookies, headers and two timeouts for an HTTP request through chained
- * setters that each return the same instance. Values are stored as strings via String.valueOf.
- * serialize turns only the parameter map into a URL-encoded query string. The getters return the
- * live maps, so edits made through them show up in later calls to serialize.
+ * setters that each return the same instance. Values are stored as strings via String.valueOf, except
+ * that an array or Iterable passed to param is kept as a list of element strings, which serialize
+ * repeats under the same name. serialize turns only the parameters (single and repeated) into a
+ * URL-encoded query string. The getters return the live maps, so edits made through them show up in
+ * later calls to serialize.
  */
 package com.galdevel.api.http;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,7 @@
 public class Parameters {
 	
 	private Map<String, String> parameters;
+	private Map<String, List<String>> multiParameters;
 	private Map<String, String> cookies;
 	private Map<String, String> header;
 	private int readTimeout;
@@ -29,6 +35,7 @@
 	 */
 	public Parameters() {
 		this.parameters = new HashMap<String, String>();
+		this.multiParameters = new HashMap<String, List<String>>();
 		this.cookies = new HashMap<String, String>();
 		this.header = new HashMap<String, String>();
 		this.readTimeout = 0;
@@ -41,13 +48,25 @@
 	
 	/**
 	 * A null value is dropped rather than stored, so an earlier value under the same name stays in
-	 * place.
+	 * place. An array or Iterable is stored as one value per non-null element, each sent as its own
+	 * name=value pair; an empty one sends nothing for the name. A char array counts as text. Any
+	 * other value replaces whatever was stored under the name before, single or repeated.
 	 */
 	public Parameters param(String name, Object value) {
 		if (value == null) {
 			return this;
 		}
-		this.parameters.put(name, String.valueOf(value));
+		if (value instanceof char[]) {
+			value = new String((char[]) value);
+		}
+		List<String> values = expand(value);
+		if (values == null) {
+			this.multiParameters.remove(name);
+			this.parameters.put(name, String.valueOf(value));
+		} else {
+			this.parameters.remove(name);
+			this.multiParameters.put(name, values);
+		}
 		return this;
 	}
 	
@@ -94,26 +113,65 @@
 	
 	/**
 	 * With no parameters this returns an empty string. Otherwise it returns "?" followed by
-	 * encoded pairs joined with "&". The order follows HashMap iteration, so name=jane and age=123
-	 * may come out as "?age=123&name=jane".
+	 * encoded pairs joined with "&". Single values come first, then every value of each repeated
+	 * name. The order of names follows HashMap iteration, so name=jane and age=123 may come out as
+	 * "?age=123&name=jane", while the values of one name keep their given order, so ids given as
+	 * {1, 2} always come out as "ids=1&ids=2".
 	 */
 	public String serialize() {
 		StringBuilder paramsSB = new StringBuilder();
 		for (Map.Entry<String, String> e : parameters.entrySet()) {
-			String key = e.getKey();
-			String value = e.getValue();
-			if (paramsSB.length() == 0) {
-				paramsSB.append("?");
-			} else {
-				paramsSB.append("&");
+			appendPair(paramsSB, e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, List<String>> e : multiParameters.entrySet()) {
+			for (String value : e.getValue()) {
+				appendPair(paramsSB, e.getKey(), value);
 			}
-			paramsSB.append(URLEncoder.encode(key, UTF_8)).append("=").append(URLEncoder.encode(value, UTF_8));
 		}
 		return paramsSB.toString();
 	}
 	
+	private static void appendPair(StringBuilder paramsSB, String key, String value) {
+		if (paramsSB.length() == 0) {
+			paramsSB.append("?");
+		} else {
+			paramsSB.append("&");
+		}
+		paramsSB.append(URLEncoder.encode(key, UTF_8)).append("=").append(URLEncoder.encode(value, UTF_8));
+	}
+	
 	public Map<String, String> getParams() {
 		return this.parameters;
+	}
+	
+	public Map<String, List<String>> getMultiParams() {
+		return this.multiParameters;
+	}
+	
+	/**
+	 * Returns the non-null elements of an array or Iterable as strings, or null for any other value.
+	 */
+	private static List<String> expand(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				if (item != null) {
+					values.add(String.valueOf(item));
+				}
+			}
+			return values;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					values.add(String.valueOf(item));
+				}
+			}
+			return values;
+		}
+		return null;
 	}
 	
 	public Map<String, String> getCookies() {
